The stone-variants block reads its VARIANT value with the same `(cn)state.IxmeLio(VARIANT)` cast in more than one method. Its plain-item mapping also spells out the same `new Dw(AR.y, 1, …IxmeLio_2())` construction three times, once per mossy, cracked and chiseled brick. Adding a brick variant or changing how a brick item is built means touching several near-identical lines, and it is easy to miss one. The repetition should be folded so that each concern is written once. Every state must still map to exactly the same item and metadata as it does today.

Right now the block converts between states and numbers in two directions. The plain-item mapping in IxmeLio_11 also turns each variant into a separate item. Two of these methods start the same way. IxmeLio_11 switches on `(cn)state.IxmeLio(VARIANT)`, and if__3 returns `((cn)state.IxmeLio(VARIANT)).IxmeLio_2()`. The cast is the only way the class gets from a state to its cn, and it appears twice, written slightly differently each time: one is wrapped in the extra parentheses needed to call a method on the result.

The second repetition is inside the switch. MOSSY_STONEBRICK, CRACKED_STONEBRICK and CHISELED_STONEBRICK each build `new Dw(AR.y, 1, cI.X.IxmeLio_2())`, and only the cI constant differs. The comment above the switch already says the brick variants share AR.y and differ only by cI metadata. The code does not show that, though. It repeats the item, the count of 1 and the metadata call three times. If the count or the item ever changes, all three lines have to change together.

I want a small private static helper that reads the variant from a state, and a second one that builds the brick item from a cI value. The switch then reads as a table: each case names only what is specific to it. if__3 becomes a one-line call to the helper followed by IxmeLio_2. I keep both helpers private. Other classes in the program already do their own `(cn) blockState.IxmeLio(BlockStoneVariants.VARIANT)` cast, and widening this class's public surface is not what the task asks for. VARIANT and isValidState stay exactly as they are, so those callers keep compiling and get the same values.

I considered going further. I could replace the whole switch with a lookup keyed by cn, or move the item mapping onto cn itself. The switch has a default branch that carries STONE, and any constant without a case, to AR.MCmodding4K. A map would need the same fallback and would hide it. Moving logic onto cn is outside this class, and cn is also used elsewhere. The switch with shorter cases keeps the fallback explicit.

I also looked at folding STONEBRICK into the brick helper. That case builds `new Dw(AR.y)` with the single-argument constructor, not the three-argument one. Nothing here tells me the two constructors produce the same stack. Routing STONEBRICK through the helper could therefore change its count or metadata, so I leave that case untouched. I do the same for COBBLESTONE and the default, which use different blocks.

The creative-list loop has a long `blockstone$enumtype` variable. It only feeds `IxmeLio_2()` into each new Dw, and renaming it to `variant` matches the helper's vocabulary. The loop still walks `cn.values()` in declaration order and adds one entry per constant, so the list contents and order do not change. The pick-block method goes through `state.IxmeLio_5().if__3(state)`. That dispatches on the state's own block, not necessarily this one, so I deliberately leave it alone rather than shortcut it to the helper.

Behaviour has to be identical for every input, so I check a few concrete states. A state whose VARIANT is MOSSY_STONEBRICK currently returns `new Dw(AR.y, 1, cI.MOSSY.IxmeLio_2())` from IxmeLio_11. Afterwards it returns `brickItem(cI.MOSSY)`, which constructs exactly that. A COBBLESTONE state gives `new Dw(AR.if__2)` before and after. A STONE state falls to the default and gives `new Dw(AR.MCmodding4K)` both times. For if__3, a STONE state returns `cn.STONE.IxmeLio_2()` today. With the helper it reads the same property, applies the same cast and calls the same method, so the number is identical. MCmodding4K_3 still inverts it through `cn.IxmeLio(meta)`.

On edge cases, the cast moves into one place, but it is still the same cast on the same property lookup. A state that somehow lacks VARIANT, or carries a value of another type, fails the same way it would today, just one frame deeper. No branch is added or removed in the switch, so the set of handled constants and the default path match the present code. The brick helper takes the cI value as a parameter and does not cache anything, so each call still builds a fresh Dw just as the inline `new` did.

The comment above the switch needs a touch-up. It should say that the mossy, cracked and chiseled bricks get their cI metadata from the new helper, while STONEBRICK uses AR.y on its own. The comment on IxmeLio_25 still says VARIANT is the only registered property and that MCmodding4K_3 and if__3 encode it. That stays true, because if__3 still encodes exactly that property.

A test should pin the mapping so the refactor can be trusted. For each cn constant, IxmeLio_11 should return an item of the same block and metadata as before. That means AR.if__2 for COBBLESTONE, AR.y for the four brick variants with the MOSSY, CRACKED and CHISELED metadata on three of them, and AR.MCmodding4K for everything else. A round-trip check that MCmodding4K_3(if__3(state)) gives back a state with the same VARIANT for every constant would cover the helper in if__3. The creative list should still contain one entry per constant, in declaration order.

@@ -11,6 +11,15 @@
 
 public class BlockStoneVariants extends synchronized_ {
     public static final EnumProperty VARIANT = EnumProperty.create("variant", cn.class);
+
+    /**
+     * Reads the VARIANT value of a state of this block. Every place that needs the cn of a state
+     * goes through here instead of repeating the cast.
+     */
+    private static cn variantOf(IBlockState state)
+    {
+        return (cn)state.IxmeLio(VARIANT);
+    }
 
     public BlockStoneVariants()
     {
@@ -41,22 +50,31 @@
     protected Dw IxmeLio_11(IBlockState state)
     {
         // STONE has no case and falls to the default, so it gives AR.MCmodding4K. The brick
-        // variants all share AR.y and differ only by cI metadata.
-        switch ((cn)state.IxmeLio(VARIANT))
+        // variants all share AR.y; STONEBRICK uses it as is, and the mossy, cracked and chiseled
+        // ones differ only by the cI metadata that brickItem attaches.
+        switch (variantOf(state))
         {
             case COBBLESTONE:
                 return new Dw(AR.if__2);
             case STONEBRICK:
                 return new Dw(AR.y);
             case MOSSY_STONEBRICK:
-                return new Dw(AR.y, 1, cI.MOSSY.IxmeLio_2());
+                return brickItem(cI.MOSSY);
             case CRACKED_STONEBRICK:
-                return new Dw(AR.y, 1, cI.CRACKED.IxmeLio_2());
+                return brickItem(cI.CRACKED);
             case CHISELED_STONEBRICK:
-                return new Dw(AR.y, 1, cI.CHISELED.IxmeLio_2());
+                return brickItem(cI.CHISELED);
             default:
                 return new Dw(AR.MCmodding4K);
         }
+    }
+
+    /**
+     * A single AR.y item carrying the metadata of the given brick type.
+     */
+    private static Dw brickItem(cI type)
+    {
+        return new Dw(AR.y, 1, type.IxmeLio_2());
     }
 
     @Override
@@ -85,9 +103,9 @@
     public void IxmeLio(BV itemIn, Yr tab, FilledList list)
     {
         // Adds one entry per cn constant, in declaration order.
-        for (cn blockstone$enumtype : cn.values())
+        for (cn variant : cn.values())
         {
-            list.add(new Dw(itemIn, 1, blockstone$enumtype.IxmeLio_2()));
+            list.add(new Dw(itemIn, 1, variant.IxmeLio_2()));
         }
     }
 
@@ -100,7 +118,7 @@
     @Override
     public int if__3(IBlockState state)
     {
-        return ((cn)state.IxmeLio(VARIANT)).IxmeLio_2();
+        return variantOf(state).IxmeLio_2();
     }
 
     @Override
